A record for a day with nothing prescribed and a record for a day on which every dose was missed can both give a percentage of 0.0, so anyone reading or averaging percentages counts free days as failures. We want a record to say whether its day was not prescribed, missed, partly taken or complete, and a group of records to give the number of days of each prescribed kind plus an average over prescribed days only. Percentages outside 0 to 100, or not a number, must not distort these answers. Stored values and the parcel layout stay as they are.

The record keeps the prescribed flag and the percentage as two independent values, and `getPercentage` returns the second without any reference to the first. The defaults in the mask constructor are `false` and `0.0d`, so a record that nobody has filled in reads as zero percent. A prescribed day on which no dose was taken also reads as zero percent. The two mean very different things to a patient, and only a caller who remembers to check the flag as well can tell them apart.

The confusion gets worse once several days are combined. Take three days: one prescribed at 100.0, one prescribed at 50.0, and one without a prescription at 0.0. A plain mean of `getPercentage` over them is 50.0, although the person took three quarters of what was asked on the days that counted. The free day drags the figure down, and nothing in the number shows it.

The callers make this a practical concern. The JSON parser creates a record from the defaults, then sets the flag and the percentage from two separate optional fields, with `false` and `0.0D` as fallbacks. The reminder activity keeps records in a `HashMap` keyed by a string. So records arrive with the two values set independently, and they are held as a group for which a period figure is a natural thing to want.

I put the interpretation in the record itself, because it owns both values. `getDayStatus` checks the flag first and answers `NOT_PRESCRIBED` whatever the percentage says. Only for a prescribed day does the number decide: at the full value the day is `COMPLETE`, above zero it is `PARTIAL`, otherwise it is `MISSED`. An enum suits this better than a pair of booleans, since the four cases exclude one another and a caller can switch over them.

The alternative of making `getPercentage` return something special for free days, such as a negative number, is tempting because it is small. I reject it: existing readers expect the value that was set, and a sentinel would leak into whatever they draw or add up. The setter likewise keeps storing exactly what it is given. The new answers sit beside the old accessors and leave them alone.

For the group I add `summarize`, which returns a `PeriodSummary` with the counts of complete, partial and missed days, their sum as the prescribed days, and an average. For the three days above it gives one complete, one partial, none missed, two prescribed days and an average of 75.0. The day without a prescription takes the `default` branch and continues the loop, so it reaches neither the counts nor the total.

The parameter is a `Collection` and not a `List`, since the values of a map are a collection and the activity could pass them without copying. That choice also rules out a feature I considered, the longest run of complete days. A run depends on order, a `HashMap` gives none, and the date is a plain string whose format I would have to assume. Counts and a mean come out right in any order, so I stop there.

Bad numbers need a decision. A percentage of 120.0 would lift the mean above what is possible, a negative one would pull it down unfairly, and a single NaN would turn the whole mean into NaN. `boundedPercentage` therefore feeds both the status and the average with a value between zero and `FULL_PERCENTAGE`. A prescribed day at 120.0 is `COMPLETE` and adds 100.0 to the total, while `getPercentage` still returns 120.0.

The NaN case rests on how the test is written. Every ordered comparison with NaN is false, so `!(this.percentage > 0.0d)` is true for it and the method returns zero. Turning the test round to `this.percentage <= 0.0d` would look equivalent and would let NaN through to `Math.min`, which returns NaN. I leave a comment there so that nobody simplifies it. A prescribed day with NaN then counts as missed, the cautious reading.

The upper limit of 100 is an inference from the word percentage; the code states no scale. If the service sent fractions up to 1.0, every fully taken day would come out as `PARTIAL`. I think that is unlikely, but it should be checked against a real payload before a screen relies on the status. Keeping the limit in one constant makes any correction a single step.

A group with no prescribed day has no meaningful average. The code avoids dividing by zero and reports 0.0, which alone would repeat the ambiguity I am trying to remove, so `getPrescribedDays` returns zero in that case and the comment on the average points to it. An empty collection behaves the same way. Prescribed days that lie in the future probably carry zero percent and would count as missed, so choosing the period remains the job of the caller.

The parcel must not move. The header notes that the timeline list model nests these entries in its own parcel, so an extra value here would shift what that wrapper reads. Status and summary need no place in it, because both are worked out on request from the flag and the percentage, and both of those already travel. I say so in the header and at the top of `writeToParcel`, where someone might otherwise be inclined to append the status.

Tests should pin the pair that is confused today: the flag off with 0.0 gives `NOT_PRESCRIBED`, the flag on with 0.0 gives `MISSED`. They should cover 100.0 as `COMPLETE` and a value just below it as `PARTIAL`, then 120.0, a negative number and NaN, each with the raw getter still returning what was set. For the summary, the three-day example, an empty collection and a group of only free days are enough, plus a parcel round trip that ends with the same status.

@@ -5,6 +5,8 @@
  * The nested creator reads in exactly that order before calling the four-argument constructor.
  * AdherenceRecordForTimelineListModel nests these entries inside its own parcel, so a change to
  * this layout also changes what that wrapper reads.
+ * getDayStatus and summarize work their answers out from the flag and the percentage on request;
+ * they add no field to the record and nothing to the parcel.
  */
 package com.hh.healthhub.trackmymedicine.model;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,6 +27,8 @@
 public final class AdherenceRecordModel implements Parcelable {
 
     public static final int $stable = 8;
+    // The percentage of a day on which every prescribed dose was taken.
+    private static final double FULL_PERCENTAGE = 100.0d;
     @NotNull
     private String date;
     private boolean isMedicinePrescribed;
@@ -47,6 +52,19 @@
         return this.percentage;
     }
 
+    // The flag decides first: without a prescription the percentage says nothing about the day.
+    @NotNull
+    public final DayStatus getDayStatus() {
+        if (!this.isMedicinePrescribed) {
+            return DayStatus.NOT_PRESCRIBED;
+        }
+        double bounded = boundedPercentage();
+        if (bounded >= FULL_PERCENTAGE) {
+            return DayStatus.COMPLETE;
+        }
+        return bounded > 0.0d ? DayStatus.PARTIAL : DayStatus.MISSED;
+    }
+
     @NotNull
     public final List<ReminderModelForAdherence> getReminders() {
         // Returns the live reminder list; edits by the caller change this record and what
@@ -74,6 +92,20 @@
         this.reminders = reminders;
     }
 
+    // The order of the records does not matter, so the values of a map can be passed as they are.
+    @NotNull
+    public static PeriodSummary summarize(@NotNull Collection<AdherenceRecordModel> records) {
+        return new PeriodSummary(records);
+    }
+
+    private double boundedPercentage() {
+        // Written as a negated test so that NaN also ends up as zero.
+        if (!(this.percentage > 0.0d)) {
+            return 0.0d;
+        }
+        return Math.min(this.percentage, FULL_PERCENTAGE);
+    }
+
     // Each set bit of mask replaces the matching argument with its default value.
     public AdherenceRecordModel(String date, boolean isMedicinePrescribed, double percentage, List reminders, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? "" : date, (mask & 2) != 0 ? false : isMedicinePrescribed, (mask & 4) != 0 ? 0.0d : percentage, (mask & 8) != 0 ? new ArrayList() : reminders);
@@ -92,6 +124,7 @@
 
     @Override
     public void writeToParcel(@NotNull Parcel parcel, int flags) {
+        // The day status is not written; the flag and the percentage are enough to derive it again.
         parcel.writeString(this.date);
         parcel.writeInt(this.isMedicinePrescribed ? 1 : 0);
         // The double must be read with readDouble at this same position; reading it as anything
@@ -101,6 +134,66 @@
         parcel.writeInt(list.size());
         for (ReminderModelForAdherence reminder : list) {
             reminder.writeToParcel(parcel, flags);
+        }
+    }
+
+    // What the flag and the percentage of one record say about its day when read together.
+    public enum DayStatus {
+        NOT_PRESCRIBED,
+        MISSED,
+        PARTIAL,
+        COMPLETE
+    }
+
+    // Figures over a group of records, taken once when the summary is made.
+    public static final class PeriodSummary {
+        private int completeDays;
+        private int partialDays;
+        private int missedDays;
+        private final double averagePercentage;
+
+        private PeriodSummary(Collection<AdherenceRecordModel> records) {
+            double total = 0.0d;
+            for (AdherenceRecordModel record : records) {
+                switch (record.getDayStatus()) {
+                    case COMPLETE:
+                        this.completeDays++;
+                        break;
+                    case PARTIAL:
+                        this.partialDays++;
+                        break;
+                    case MISSED:
+                        this.missedDays++;
+                        break;
+                    default:
+                        // Nothing prescribed: the day enters neither the counts nor the average.
+                        continue;
+                }
+                total += record.boundedPercentage();
+            }
+            int prescribedDays = getPrescribedDays();
+            this.averagePercentage = prescribedDays == 0 ? 0.0d : total / prescribedDays;
+        }
+
+        public final int getPrescribedDays() {
+            return this.completeDays + this.partialDays + this.missedDays;
+        }
+
+        public final int getCompleteDays() {
+            return this.completeDays;
+        }
+
+        public final int getPartialDays() {
+            return this.partialDays;
+        }
+
+        public final int getMissedDays() {
+            return this.missedDays;
+        }
+
+        // Also 0.0 when getPrescribedDays is zero; check that first to tell the two apart.
+        public final double getAveragePercentage() {
+            return this.averagePercentage;
         }
     }
 
